The cart badge on the shop category menu always shows the full number of units in the cart for that category. A category whose goods add up to a large count, such as 150, puts a three-digit number into a badge meant for a digit or two, and the number can overflow or crowd the menu text. Large counts should be shown in a capped form, like "99+", with 99 as the default limit. Screens that need the exact number should be able to change the limit or turn the cap off.

Today the badge is filled in inside bindMenu. The adapter takes the category's regular goods list, or the activity goods list when the regular one is null. For each goods id it asks LitePal for the cart rows with that id and adds up getGoodsNum over them into a running size. On every pass of the outer loop it writes size + "" into tv_bage when size is positive, and hides the badge otherwise. Nothing limits the text, so the badge shows whatever the sum is.

That is the weakness I want to fix. The menu is a narrow category column and the badge is a small marker beside the name. A category holding many goods, or a few goods bought in bulk, easily sums past 99. The raw number then goes into a view sized for one or two digits. Showing "99+" above a limit is the usual answer, and the limit should be a property of the adapter, not a hard-coded string.

I make the limit a public int field, maxBadgeCount, next to selectedMenuId. It is a public field because the adapter already takes outside state that way. The activity that creates the adapter sets selectedMenuId by plain assignment, so a second field of the same kind fits how this class is used. A constructor argument would force every caller to change, and the only constructor takes no arguments. The default is 99, so a fresh adapter caps without anyone opting in. A value of zero or less turns the cap off and shows every sum in full. That gives a screen that needs exact counts a way out without a second flag.

The formatting goes into its own small method, formatBadge, which takes a positive count and returns the text. When maxBadgeCount is positive and the count is above it, the method returns the limit followed by "+". Otherwise it returns the count as before, with size + "". The comparison is strictly greater than. With the default limit, 99 still reads "99" and 100 reads "99+". I make it protected, like bindMenu, so a subclass that wants a different wording can override it without touching the summing.

The other thing the change has to deal with is that the summing and badge-writing code is written out twice, once for the regular goods and once for the activity goods. If I put the cap into both copies, the two would keep drifting apart, and the next change to the badge would need doing twice again. So I move the summing into a private sumCartUnits(List<Goods>). It runs the same LitePal query, select("*").where("goodsid = ?", ...).find(Goods.class), for each goods id and adds up getGoodsNum over the rows it gets back. Showing or hiding the badge moves into a private showCartBadge(help, size). Both branches of bindMenu then become a single call each, and the cap lives in one place.

Moving the badge write out of the loop changes nothing the user can see. In the present code size only grows, since cart quantities are counts, and the badge is rewritten on every pass. The last write therefore reflects the full sum, which is exactly what the existing comment says. Writing once after the sum is complete gives the same final state with fewer view updates. I keep the example in that comment, goods with 2 and 0 units giving a badge of 2, but reword the part about rewriting on each pass, because that is no longer how it works.

The hidden states stay the same. The badge is still hidden up front before either branch runs, so a category with both lists null shows no badge. With an empty list, the present code never enters the loop and the badge stays hidden. The new code gets 0 from sumCartUnits, and showCartBadge hides the badge for a non-positive count, so the result is the same. A list whose goods have no cart rows also sums to 0 and stays hidden, as before.

Precedence is unchanged. The regular list still wins whenever it is non-null, even when it is empty, and the activity list is only counted when the regular list is null. The comment above that choice stays true, so I leave it alone. I am only changing how the final number is shown, not which goods count toward it.

Two worked examples. Suppose a category's regular list has three goods with 40, 35 and 30 units in the cart. The present lines write "40", then "75", then "105", and the row ends on "105". The new lines sum to 105 once, see that it is above the default 99, and write "99+". Now take a category with goods at 2 and 0 units. Both versions end on "2", because 2 is not above the limit. If a screen sets maxBadgeCount to 0, the first category shows "105" again, just as it does today.

I also considered doing the capping in the layout, by limiting the TextView to a fixed width or number of characters. That would clip a number like "105" to "10" or "10…", which reads as a wrong count rather than a large one. An explicit "99+" is clearer. Keeping the rule in code also lets it be unit-tested without any layout.

The selection highlight and the icon logic are not involved. The header comment at the top of the file describes the badge as showing how many units are in the cart. I extend it with a sentence about the cap, so the class description stays accurate. The field gets its own doc comment saying what the limit does and what zero or less means.

Callers keep working as they are. The activity still constructs the adapter with no arguments and assigns selectedMenuId. The one visible difference is that a category summing above 99 now shows "99+" instead of the full number, which is the behaviour asked for. No stored data or query changes. The LitePal lookup by goodsid is the same text as before.

A test should pin down formatBadge at the edges: 1 gives "1", 99 gives "99", 100 gives "99+" with the default limit, 100 gives "100" with maxBadgeCount set to 0, and 6 gives "5+" with the limit set to 5. A binding test with a stubbed cart should confirm the same cases: a null regular list with a non-null activity list still counts the activity goods, an empty regular list leaves the badge hidden even when activity goods are in the cart, and a sum of zero leaves the badge hidden.

@@ -2,7 +2,8 @@
  * Binds shop category menu rows. The row whose id equals selectedMenuId is drawn bold on white,
  * and every other row is drawn plain on grey. Three category names get an icon loaded by Glide. A
  * badge shows how many units of that category's goods are in the local LitePal cart, summed per
- * goods id. selectedMenuId is set from outside, and rows change only when they are bound again.
+ * goods id. A sum above maxBadgeCount is shown as that limit followed by "+". selectedMenuId and
+ * maxBadgeCount are set from outside, and rows change only when they are bound again.
  */
 package com.quabeza.paopao.adapter;
 
@@ -31,6 +32,13 @@
      * none is highlighted.
      */
     public String selectedMenuId;
+
+    /**
+     * Largest count the badge shows as a plain number. A larger sum is shown as this value
+     * followed by "+", so a long total does not overflow the small badge. Zero or less shows
+     * every sum in full.
+     */
+    public int maxBadgeCount = 99;
 
     public ShopInfoMenuAdapter() {
         super(R.layout.item_classify_menu);
@@ -90,41 +98,52 @@
         help.setVisible(R.id.tv_bage, false);
 
         if (goods != null) {
-            int size = 0;
-            // The total accumulates across goods, and the badge is rewritten on each pass, so it
-            // ends on the full sum. For example, goods with 2 and 0 units in the cart give a badge
-            // of 2.
-            for (int i = 0; i < goods.size(); i++) {
-                List<Goods> find = DataSupport.select("*").where("goodsid = ?", goods.get(i).getGoodsId()).find(Goods.class);
-                for (int j = 0; j < find.size(); j++) {
-                    int goodsNum = find.get(j).getGoodsNum();
-                    size += goodsNum;
-                }
-                if (size > 0) {
-                    help.setVisible(R.id.tv_bage, true);
-                    help.setText(R.id.tv_bage, size + "");
-                } else {
-                    help.setVisible(R.id.tv_bage, false);
-                }
-            }
+            // The total accumulates across goods before the badge is written, so it shows the
+            // full sum. For example, goods with 2 and 0 units in the cart give a badge of 2.
+            showCartBadge(help, sumCartUnits(goods));
         } else if (selfActiGoods != null) {
             // The same summing is applied to the activity goods.
-            int size = 0;
-            for (int i = 0; i < selfActiGoods.size(); i++) {
-                List<Goods> find = DataSupport.select("*").where("goodsid = ?", selfActiGoods.get(i).getGoodsId()).find(Goods.class);
-                for (int j = 0; j < find.size(); j++) {
-                    int goodsNum = find.get(j).getGoodsNum();
-                    size += goodsNum;
-                }
-                if (size > 0) {
-                    help.setVisible(R.id.tv_bage, true);
-                    help.setText(R.id.tv_bage, size + "");
-                } else {
-                    help.setVisible(R.id.tv_bage, false);
-                }
-            }
+            showCartBadge(help, sumCartUnits(selfActiGoods));
         }
 
     }
 
+    /**
+     * Sums the units the local cart holds for every goods id in the list.
+     */
+    private int sumCartUnits(List<Goods> list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<Goods> find = DataSupport.select("*").where("goodsid = ?", list.get(i).getGoodsId()).find(Goods.class);
+            for (int j = 0; j < find.size(); j++) {
+                int goodsNum = find.get(j).getGoodsNum();
+                size += goodsNum;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the badge for a positive count and hides it otherwise.
+     */
+    private void showCartBadge(BaseViewHolder help, int size) {
+        if (size > 0) {
+            help.setVisible(R.id.tv_bage, true);
+            help.setText(R.id.tv_bage, formatBadge(size));
+        } else {
+            help.setVisible(R.id.tv_bage, false);
+        }
+    }
+
+    /**
+     * Text for a positive count. A count above maxBadgeCount becomes that limit followed by "+",
+     * unless maxBadgeCount is zero or less, in which case the count is shown in full.
+     */
+    protected String formatBadge(int size) {
+        if (maxBadgeCount > 0 && size > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return size + "";
+    }
+
 }
